Turning a large set of selected result rows into fixed-width text for saving or copying gets disproportionately slow as the selection grows, because the cost rises far faster than the amount of text produced. Exporting many rows should take time roughly in line with the size of the output. The exported text itself must stay exactly as it is today, including padding, separators and line ends.

buildResults keeps its output in a String and extends it with results = results + ... once per header column, once per cell and once per line end. Strings are immutable, so each of those steps copies everything gathered so far just to add a few characters. The work therefore grows with the square of the output. On top of that, buildString allocates a fresh StringBuffer for every cell and turns it into a String, which is copied once more and thrown away.

Take 1000 selected rows of 10 columns, each cell 19 characters wide plus its separator. A line is 201 characters with its line end, so the finished text is about 201,000 characters. There are 10,000 cell steps, and on average each one copies about half of that text, which comes to roughly a billion characters moved. With a single growing buffer, each character is appended once, plus the occasional copy when the buffer expands, so the total stays proportional to the output.

I want one StringBuffer for the whole report, converted to a String only at the return. Changing only the accumulator would remove the quadratic part but still leave a temporary buffer and a temporary String per cell. Since the padding helper is private, I can let it write straight into the report buffer, and I rename it appendString because it no longer builds anything of its own. I stay with StringBuffer rather than StringBuilder because the padding code already uses it, and its uncontended locking is minor next to the copying that goes away.

The one trap is the padding length. Today the helper compares tmpBuffer.length() with len, which works because that buffer holds only the current cell. The shared buffer holds the whole report, so its length says nothing about the cell, and I have to count from the length of the text itself, with null counting as 0. For "ab" with len 5, the present code gives "ab" and three blanks, then the separator; the new code appends the same six characters. For null with len 3, both give three blanks and the separator. Text longer than len still goes out uncut, a zero or negative len still adds nothing, and widths above 512 are still capped at 512.

The comment beside the cell cast names buildString as the place where null becomes empty, so it has to follow the new name. A test should pin the exact output for a small table: a short cell, a null cell, a cell longer than its width and a column wider than 512, checking the trailing blank before each line end. I would leave timing out of the assertions, since a comparison of the text is what protects anyone reading these exports.

@@ -202,48 +202,46 @@
 		colLen[0] = String.valueOf(table.getRowCount()).length();
 		
 		// Build the list of columns (per table column), based on the table.
-		String results = "";
+		// One buffer takes the whole text, so that adding a cell does not copy the rows before it.
+		StringBuffer results = new StringBuffer();
 		for (int i = 0; i < table.getColumnCount(); i++) {
-			results = results + buildString(table.getColumnName(i), colLen[i]) + " " ;
-		}
-		results = results + "\n";
+			appendString(results, table.getColumnName(i), colLen[i]);
+			results.append(" ");
+		}
+		results.append("\n");
 		
 		// Write out the selected rows...
 		for (int i = 0; i < objects.length; i++) {
 			Object[] rowObjects = objects[i];
 			for (int j = 0; j < rowObjects.length; j++) {
 				// Every cell holds a String (the row-number text or ResultSet.getString) or null,
-				// and buildString treats null as empty.
+				// and appendString treats null as empty.
 				String rowObject = (String)rowObjects[j];
-				results = results + buildString(rowObject, colLen[j]) + " " ;
-			}
-			results = results + "\n";
-		}
-
-		return results;
-		
-	}
-
-	private String buildString (String textString, int len) {
-		
-		StringBuffer tmpBuffer = new StringBuffer();
-
+				appendString(results, rowObject, colLen[j]);
+				results.append(" ");
+			}
+			results.append("\n");
+		}
+
+		return results.toString();
+		
+	}
+
+	private void appendString (StringBuffer buffer, String textString, int len) {
+		
+		// The buffer already holds earlier cells, so the length of this text is tracked separately.
+		int textLength = 0;
 		if (textString != null) {
-			tmpBuffer.append(textString);
+			buffer.append(textString);
+			textLength = textString.length();
 		}
 
 		// Widths are capped at 512. Text is padded with blanks up to len but never cut, so "ab"
 		// with len 5 becomes "ab   ". A zero or negative len adds no padding.
 		if (len > 512) len=512;
-		if (tmpBuffer.length() < len) {
-			// Add blanks to the end so that string is the correct length.
-			int blanks = len - tmpBuffer.length();
-			for (int i = 0; i < blanks; i++) {
-				tmpBuffer.append(" ");
-			}
-		}
-
-		return tmpBuffer.toString();
+		for (int i = textLength; i < len; i++) {
+			buffer.append(" ");
+		}
 
 	}
 
